The content manager can fetch only one edition per call. Screens that show several editions at once, such as a shelf of recent issues, each have to fire one request per edition and then count the replies themselves. They also have to put the results back in order and decide what to do when one of them fails. That bookkeeping is easy to get wrong and gets repeated in each screen.

The manager should offer a way to ask for several editions by guid, with or without content options, and get one answer back. The answer is either all the editions in the order they were asked for, or a single failure. Existing implementations must keep working without change.

Today the interface declares three ways to get an edition, all built around one guid and one `IContentListener<PageCollection>`: by guid alone, by guid plus `ContentOptions`, and by guid plus a cache strategy. For several editions there is only `getEditionListFromDb`, which reads what is already stored and filters by a downloaded flag. It cannot be told which editions to fetch. So a caller that needs three specific editions has to call `getEdition` three times. It then has to collect the three `deliverContent` calls, which may come back in any order and probably on different threads, and decide how to report a failure. Nothing in the interface helps with that.

I want one call that takes a list of edition guids and a listener, and answers once. It delivers a `List<PageCollection>` in the same order as the guids when every edition has arrived, or calls `failed` once with the first `ContentException`. The listener type for that answer already exists: `IContentListListener<T>` has exactly the deliver and failed pair needed. With `List<PageCollection>` as T, it is also the type `getEditionListFromDb` uses, so callers can treat stored and fetched lists alike. I add two overloads that mirror the single-edition ones: one with guids and listener, and one that also passes `ContentOptions`.

The main design question is where the gathering lives. One option is to declare the new methods as plain abstract methods and write them in `PSContentManager`. That would break every other implementation, such as test doubles, and the gathering logic does not depend on how editions are fetched anyway. It only needs `getEdition`. So I make both new methods default methods on the interface, built on the existing `getEdition` overloads. Any implementation gets them for free, and `PSContentManager` could still override them later if it can batch at the server. The module already uses androidx `LiveData`, so the build very likely supports Java 8 default methods through desugaring. That is still worth checking if the library's minimum SDK is old.

The two overloads differ only in which `getEdition` they call, so the counting should not be written twice. Java 8 interfaces cannot have private methods. Instead I put a small nested class, `EditionListCollector`, next to the other listener types. It holds an array with one slot per requested guid, a boolean array marking which slots have arrived, a pending count, and a finished flag. For each index it hands out an `IContentListener<PageCollection>`. The default methods just loop over the guids, call `getEdition` with the collector's listener for that index, and let the collector decide when to answer. The constructor and `listenerFor` are package-private. The only code that creates a collector is the default methods, which are in the interface itself.

Thread safety matters because `getEdition` probably answers from a background thread for network loads and may answer synchronously from the cache. Several slot listeners can run at once. Every state change happens inside `synchronized (EditionListCollector.this)`. The outer listener is called outside the lock, after the collector has decided it is the one to answer. The finished flag makes sure the outer listener is told at most once. After a failure, later deliveries and failures are ignored. After success, nothing more can arrive that counts.

An implementation might deliver the same edition twice, for example once from cache and once fresh, depending on the cache strategy. For that case the arrived flags make sure a slot decrements the pending count only the first time. A repeat before the batch is finished just replaces that slot's content, and one after it is ignored. Without this, two answers for the first guid could make a batch of two look complete while the second slot is still null.

An empty guid list has no edition to wait for, so the count would never reach zero and the listener would never be called. Both overloads therefore deliver an empty list right away in that case. The delivered list is a fresh `ArrayList` copied from the slot array, so the caller may change it freely. The options overload passes the same `ContentOptions` object to every `getEdition` call. That is probably fine, since options describe how to fetch rather than holding per-request state, but it is worth confirming that `PSContentManager` does not mutate them.

As an example, take guids "a" and "b", where "b" arrives first. At present the caller has to handle two separate callbacks, first with edition b and then with edition a. With the new call, the collector stores b in slot 1 and drops pending from 2 to 1, then stores a in slot 0 and drops it to 0. The listener then gets a single list, [a, b]. If instead "a" fails first, the listener's `failed` is called with that exception. When "b" later arrives, the finished flag is already set, so it is dropped and nothing more is reported.

The only import changes are `ArrayList` and `Arrays` for building the delivered list. No existing method, its meaning, or its documentation changes, and `cancel`, the live-data methods and the page calls are left alone. Cancelling a batch is not covered. A caller can still cancel individual URLs as before, and a batch with a cancelled edition will then simply never answer. I note that in the method comment rather than invent a new cancel scheme.

A test should pin down several things with a fake manager whose `getEdition` answers on demand. Results arrive out of order and the list comes back in guid order. The listener fires exactly once, both on success and when a failure is followed by more results. A duplicate delivery for one guid does not complete the batch early. An empty guid list answers at once with an empty list. Both overloads route through the matching `getEdition` overload.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,61 @@
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state);
     }
 
+    /**
+     * Gathers the editions of one batch request: delivers them all, in the order asked for,
+     * once each has arrived, or the first failure only.
+     */
+    final class EditionListCollector {
+        private final IContentListListener<List<PageCollection>> mListener;
+        private final PageCollection[] mEditions;
+        private final boolean[] mArrived;
+        private int mPending;
+        private boolean mFinished;
+
+        EditionListCollector(int count, IContentListListener<List<PageCollection>> listener) {
+            mListener = listener;
+            mEditions = new PageCollection[count];
+            mArrived = new boolean[count];
+            mPending = count;
+        }
+
+        IContentListener<PageCollection> listenerFor(final int index) {
+            return new IContentListener<PageCollection>() {
+                @Override
+                public void deliverContent(PageCollection content) {
+                    List<PageCollection> editions;
+                    synchronized (EditionListCollector.this) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mEditions[index] = content;
+                        if (!mArrived[index]) {
+                            mArrived[index] = true;
+                            mPending--;
+                        }
+                        if (mPending > 0) {
+                            return;
+                        }
+                        mFinished = true;
+                        editions = new ArrayList<>(Arrays.asList(mEditions));
+                    }
+                    mListener.deliverContent(editions);
+                }
+
+                @Override
+                public void failed(ContentException exception) {
+                    synchronized (EditionListCollector.this) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                    }
+                    mListener.failed(exception);
+                }
+            };
+        }
+    }
+
     void getConfig(String configEndpoint, IContentListener<? super PSConfig> listener);
 
     void getFeed(String url, ContentOptions options, IContentListener<Feed> listener);
@@ -43,7 +100,35 @@
 
     void getEdition(String editionGuid, IContentListener<PageCollection> listener);
 
+    /**
+     * The editions with these guids, delivered together in the order given once all have
+     * arrived; the first failure is reported instead and later results are ignored.
+     * An edition whose fetch is cancelled keeps the whole batch from answering.
+     */
+    default void getEditions(List<String> editionGuids, IContentListListener<List<PageCollection>> listener) {
+        if (editionGuids.isEmpty()) {
+            listener.deliverContent(new ArrayList<PageCollection>());
+            return;
+        }
+        EditionListCollector collector = new EditionListCollector(editionGuids.size(), listener);
+        for (int i = 0; i < editionGuids.size(); i++) {
+            getEdition(editionGuids.get(i), collector.listenerFor(i));
+        }
+    }
+
     void getEdition(String editionGuid, ContentOptions options, IContentListener<PageCollection> listener);
+
+    /** As getEditions(editionGuids, listener), each edition fetched with these options. */
+    default void getEditions(List<String> editionGuids, ContentOptions options, IContentListListener<List<PageCollection>> listener) {
+        if (editionGuids.isEmpty()) {
+            listener.deliverContent(new ArrayList<PageCollection>());
+            return;
+        }
+        EditionListCollector collector = new EditionListCollector(editionGuids.size(), listener);
+        for (int i = 0; i < editionGuids.size(); i++) {
+            getEdition(editionGuids.get(i), options, collector.listenerFor(i));
+        }
+    }
 
     /** The edition, taken as cacheStrategy says (null: the default strategy). */
     void getEdition(String editionGuid, String cacheStrategy, IContentListener<PageCollection> listener);
